The setup before each customer-service chat test starts the IM login for u1 but never waits for it or checks how it ended. The service conversation is then deleted, possibly before u1's session exists, so old messages can leak into the next test, and a failed login only shows up later as an unrelated timeout. Setup should wait for the login and fail clearly if it is refused.

Right now `imSession` calls `EMClient.getInstance().login("u1", "hx123456", ...)` with a callback whose three methods are empty, and the comment above it admits that a failed login goes unreported. The next statement, `deleteConversation(SERVICE, true)`, runs straight after. Nothing waits in between. `login` takes a callback, so it is asynchronous. The deletion can therefore happen before u1 is signed in. If local conversations are kept per user, as they probably are, the delete then removes nothing from u1's store. The class comment says this deletion is what keeps messages from earlier tests out.

Two things can go wrong. First, a leak: a test that sent "还有其他问题吗？" into the service chat leaves that message behind. The next test then opens a chat with more than its seeded history. For example, the empty-message test expects exactly 3 adapter rows and would probably see 4. Second, a refused login: `onError(code, error)` is swallowed. The test only fails later inside `openChat`, as a timeout on "the history", with no hint that the IM session never existed. With the change, the same refusal fails in setup with a message that carries the code and the error text.

The fix records the outcome of the login and waits for it before the conversation is deleted. An `AtomicBoolean` is set once either `onSuccess` or `onError` has run. An `AtomicReference<String>` holds the failure text. In `onError` the failure is stored before the done flag is set, so once the wait sees the flag, the failure text is already readable. I wait with `NativeHost.waitFor`, as every other asynchronous step in this class does, with `done::get` as the condition. A `CountDownLatch` would block the thread. If the SDK delivers its callback through the main looper, as it probably does under Robolectric, a blocked thread would deadlock, whereas `waitFor` presumably keeps the looper turning while it polls. After the wait, `assertTrue` checks that the failure is null and reports the code and error in its message. That uses an assertion the file already imports. `onProgress` stays empty, since progress says nothing about the outcome.

The login arguments and the deletion itself stay exactly as they are, and so does every test body. Only the order changes: the delete now runs after the login has answered. The comment about unreported failures is no longer true, so it is replaced with one that explains the wait. The two `java.util.concurrent.atomic` classes need imports, placed after the existing import groups. With this in place a run either starts every test from a clean service chat under u1 or stops in setup with the login error. The leak and the misleading history timeout can no longer happen silently.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The customer-service chat. */
 @RunWith(RobolectricTestRunner.class)
 public class CSMsgTest {
@@ -46,20 +49,29 @@
     /** The IM session the app's sign-in opened (seed user 1), and no chat left from an earlier test. */
     @Before
     public void imSession() {
-        // The callback bodies are empty, so a failed login goes unreported here.
+        // Login answers asynchronously. The wait below ends once it has, and a refused login
+        // fails here instead of later as a missing history.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login("u1", "hx123456", new EMCallBack() {
             @Override
             public void onSuccess() {
+                done.set(true);
             }
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
+                done.set(true);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        NativeHost.waitFor("the IM login", done::get);
+        assertTrue("IM login failed: " + failure.get(), failure.get() == null);
+        // The conversation is deleted only now, so it is removed from u1's own store.
         // Passing true also deletes the stored messages, so each chat opens with the server
         // history only.
         EMClient.getInstance().chatManager().deleteConversation(SERVICE, true);
